When a withholding voucher cannot be completed, the payment row is left unprocessed so that it is picked up again. The next run then builds a second voucher for the same withholding number, customer and invoice, and every later run adds another. The stored error also starts with the literal text "null", and the process only ever answers "OK".

Reruns should never duplicate a voucher:

- If a completed or closed voucher already exists, the row should simply be marked as processed.
- If a pending voucher exists, the row should say so and stay pending.

Failure texts should be clean, and the run should end with counts of completed, in-progress, already-registered and failed rows.

Today `doIt` reads every unprocessed 'Retencion' payment row and resolves the partner and the invoice. It checks the invoice period for IVA withholdings and then, whenever no error has been recorded, creates a new `MLVEVoucherWithholding`. It runs `recalcWithholdings` on it, and either completes it through `processWithholding` or leaves it In Progress when the line total differs from `PayAmt`. When `ImpErrorMsg` stays null, the three merkant tables get `procesado='Y'`. Otherwise the payment row keeps `procesado='N'` with the error in `msgerror`, and the comment there says that row will be selected again on the next run.

That re-selection is where the weakness lies. Take the branch where the amounts match but `voucher.completeIt()` does not return "CO". The voucher has already been saved with `saveEx` before the completion attempt and is saved again afterwards, so it stays in the database in whatever status completion left it. `ImpErrorMsg` is set and the row goes back to 'N'. On the next run nothing looks for that voucher: the loop creates a brand new one with the same `WithholdingNo`, partner and invoice. The withholding then gets calculated twice against the same invoice, and every further failing run adds one more.

There is a second, smaller fault in the same path. `processWithholding` builds its message from `String.valueOf(ImpErrorMsg)`. It is only reached inside `if (ImpErrorMsg == null)`, so the accumulated text always starts with the four characters "null" followed by a space and the process message. That is what lands in `msgerror`.

Finally, the process returns "OK" no matter what happened. A run that produced ten vouchers left In Progress because of amount mismatches looks the same as a run where everything completed. The same is true of a run where every row failed.

The fix I want is a lookup for an earlier voucher before anything new is created. The key is the same withholding number, business partner, invoice, withholding type and client, restricted to sales vouchers. Voided and reversed vouchers ('VO', 'RE') are excluded from the lookup. If a user has voided a bad voucher, the row should be free to produce a fresh one.

When a match is found, its status decides the outcome:

- **Completed or closed ('CO' or 'CL'):** the withholding is already booked. The row needs no new voucher; it only needs to be marked processed. That happens through the existing success updates, because `ImpErrorMsg` stays null.
- **Any other status:** the earlier voucher is still open. The row gets an error that names the withholding number, the voucher's ID and its status, and asks for it to be completed or voided by hand. It stays 'N'.

Once someone finishes that voucher, the next run sees it as completed and closes the row.

I considered reopening the pending voucher and running `recalcWithholdings` and completion on it again. I do not know whether `recalcWithholdings` clears lines it generated earlier, and deleting a voucher that already carries lines is also uncertain. The only delete in this code, `deleteEx(true, ...)`, is used on a voucher that produced no lines. Reporting the pending voucher is the conservative choice: it never touches a document a user may already be editing.

The lookup goes into a small private method. It runs a `MAX(LVE_VoucherWithholding_ID)` query through `DB.getSQLValue` with the process transaction, so vouchers committed earlier in the same run are visible. If the result is positive, it loads the model by ID.

I prefer this over a `Query(...).first()` returning the model type. The ID route does not depend on the model factory mapping the table to that class. It also matches how `VerifyBook` already reads an ID and then builds `MFTUInvoicePeriodControl`.

The status is read with `get_Value("DocStatus")`, the same generic accessor the code already uses for the withholding type's "Type". The comparisons are written as `"CO".equals(...)`, so a null value simply counts as pending. The filter assumes the table's column is `WithholdingNo`, which is probably what `setWithholdingNo` writes.

Ordering matters in the invoice checks. The existing-voucher branch sits right after the "invoice not found" case and before the period check. A withholding booked before its period was closed must not fall into the "Existe un control de Periodo" error on a rerun; it should just be marked processed.

The creation block's condition widens to `ImpErrorMsg == null && !isRegistered`, and the comment above it has to be rewritten to say the voucher is created only when no earlier voucher exists. The old comment would otherwise be false.

`processWithholding` gains the withholding number as a parameter. It is private, so no caller outside the class is affected. The failure text becomes "No se pudo completar el comprobante de la retencion", then the number, a colon and the process message, without the "null" prefix. Its header comment changes from "acumula" to "registra", since nothing accumulates any more.

For the summary, four local counters are kept in `doIt`:

- completed, incremented after `processWithholding` when `ImpErrorMsg` is still null;
- in progress, incremented in the amount-mismatch branch;
- already registered, incremented when an earlier completed or closed voucher is found;
- failed, incremented in the error branch just before `ImpErrorMsg` is cleared.

The return value becomes "Completados: n - En Proceso: n - Ya registrados: n - Con error: n" instead of "OK". The process is only constructed through the factory and its message is shown to the user, so this is the visible change the task asks for. The exception path is unchanged.

Here is one example. A row carries Documento 20240100001 for an invoice with a matching amount, and `completeIt` fails with process message P.

Under the current code, the first run leaves voucher A saved, writes "null P" to `msgerror` and returns "OK". The second run creates voucher B for the same number, fails again and writes "null P" again.

Under the new code, the first run also leaves voucher A, but writes "No se pudo completar el comprobante de la retencion 20240100001: P" and returns a summary with "Con error: 1". The second run finds A with a status outside 'VO'/'RE'. Assuming A is not 'CO' or 'CL', no B is created, and the row's message names A's ID and status. After a user completes A, the third run marks the row processed and reports "Ya registrados: 1".

There is a further effect worth pinning down. Two payment rows under different `CodIngreso` values may carry the same withholding number, customer and invoice. Today each gets its own voucher. Now the second row finds the first row's completed voucher and is only marked processed; if the first voucher is still pending, the second row fails instead. I think that is the intended meaning of a withholding number, but a test should state it explicitly.

A null `Documento` compares as `WithholdingNo = NULL` in the lookup, which never matches, so such rows behave exactly as today.

Tests should cover:

- a rerun after a failed completion, asserting there is still exactly one voucher;
- a rerun after a manual completion, asserting the rows become 'Y' and no voucher is added;
- a voided earlier voucher, asserting a fresh one is created;
- the counts in the returned text for a mix of matching, mismatching and failing rows.

@@ -60,6 +60,11 @@
 		// process parameter.
 		int C_Currency_ID = Env.getContextAsInt(getCtx(), "$C_Currency_ID") != 0 ? Env.getContextAsInt(getCtx(), "$C_Currency_ID") : 1000001;
 		int C_ConversionType_ID = MConversionType.getDefault(getAD_Client_ID());
+		// Counters for the summary returned at the end of the run.
+		int completed = 0;
+		int inProgress = 0;
+		int alreadyRegistered = 0;
+		int failed = 0;
 		
 		// Parameters 1 to 4 feed CurrencyConvert (target currency, conversion type, client, org).
 		// Parameter 5 filters the org. Only unprocessed 'Retencion' payments are read.
@@ -101,8 +106,31 @@
 					i = new Query(getCtx(), "C_Invoice", "IsSoTrx = 'Y' AND DocStatus IN ('CO','CL') AND C_BPartner_ID=? AND DocumentNo = ?", get_TrxName())
 							.setParameters(C_BPartner_ID, invoice).first();
 				
+				// A voucher left by an earlier run for the same withholding number, partner,
+				// invoice and withholding type is looked up first, so a rerun never duplicates it.
+				MLVEVoucherWithholding existing = i != null
+						? findExistingVoucher(WithholdingNo, C_BPartner_ID, i.get_ID())
+						: null;
+				boolean isRegistered = false;
+				
 				if (i == null)
 					ImpErrorMsg = "No se encuentra la factura:" + invoice;
+				// A completed or closed voucher means the withholding is already booked, so the
+				// row is only marked as processed. Any other status is left for manual handling.
+				else if (existing != null) {
+					if ("CO".equals(existing.get_Value("DocStatus")) || "CL".equals(existing.get_Value("DocStatus"))) {
+						isRegistered = true;
+						alreadyRegistered++;
+					} else
+						ImpErrorMsg = new StringBuilder("La retencion ")
+								.append(WithholdingNo)
+								.append(" ya tiene un comprobante pendiente (ID ")
+								.append(existing.get_ID())
+								.append(") en estado ")
+								.append(existing.get_Value("DocStatus"))
+								.append(", debe completarse o anularse manualmente")
+								.toString();
+				}
 				//Verifica si el control de periodo de la factura está cerrado
 				else if (WHType.get_Value("Type").equals("IVA"))
 						if (!VerifyBook(i))
@@ -110,9 +138,9 @@
 										.append(i.getDocumentNo())
 										.toString();
 				
-				// A voucher is created only when an invoice was found and its period is not
-				// closed.
-				if (ImpErrorMsg == null) {
+				// A voucher is created only when an invoice was found, no earlier voucher exists
+				// for the withholding and the invoice period is not closed.
+				if (ImpErrorMsg == null && !isRegistered) {
 					MLVEVoucherWithholding voucher = new MLVEVoucherWithholding(getCtx(), 0, get_TrxName());
 					voucher.setWithholdingNo(WithholdingNo);
 					voucher.setAD_Org_ID(p_Org_ID);
@@ -144,8 +172,11 @@
 						if (withholdingAmt.compareTo(rs.getBigDecimal("PayAmt")) != 0) {
 							voucher.setDocStatus("IN");
 							voucher.setDocAction("CO");
+							inProgress++;
 						} else {
-							processWithholding (voucher);
+							processWithholding (voucher, WithholdingNo);
+							if (ImpErrorMsg == null)
+								completed++;
 						}
 					
 						voucher.saveEx(get_TrxName());
@@ -190,6 +221,8 @@
 					
 					commitEx();
 					
+					failed++;
+					
 					// ImpErrorMsg is a field shared across rows, so it is cleared here or every
 					// later row would also take the error branch.
 					ImpErrorMsg = null;
@@ -199,7 +232,11 @@
 				
 			} //While Rs
 			
-			return "OK";
+			return new StringBuilder("Completados: ").append(completed)
+					.append(" - En Proceso: ").append(inProgress)
+					.append(" - Ya registrados: ").append(alreadyRegistered)
+					.append(" - Con error: ").append(failed)
+					.toString();
 			
 		} catch (Exception e) {
 			throw new AdempiereException(e.getLocalizedMessage());
@@ -236,9 +273,9 @@
 	}
 	
 	/**
-	 * Completa el comprobante de retencion o acumula el mensaje de error
+	 * Completa el comprobante de retencion o registra el mensaje de error
 	 */
-	private void processWithholding(MLVEVoucherWithholding voucher) {
+	private void processWithholding(MLVEVoucherWithholding voucher, String WithholdingNo) {
 		// After a successful complete, Processed and DocAction are written straight to the table
 		// rather than through the model.
 		if (voucher.completeIt().equals("CO")) {
@@ -252,10 +289,33 @@
 					.append(voucher.get_ID())
 					.toString(), get_TrxName());
 		} else {
-			ImpErrorMsg = new StringBuilder(String.valueOf(ImpErrorMsg))
-					.append(" ")
+			// Only reached while ImpErrorMsg is still null, so the message is built from scratch.
+			ImpErrorMsg = new StringBuilder("No se pudo completar el comprobante de la retencion ")
+					.append(WithholdingNo)
+					.append(": ")
 					.append(voucher.getProcessMsg())
 					.toString();
 		}
 	}
+	
+	/**
+	 * Busca un comprobante de retencion previo, no anulado ni reversado, para el mismo numero,
+	 * tercero, factura y tipo de retencion. Devuelve null si no existe.
+	 */
+	private MLVEVoucherWithholding findExistingVoucher(String WithholdingNo, int C_BPartner_ID, int C_Invoice_ID) {
+		String sql = new StringBuilder("SELECT MAX(LVE_VoucherWithholding_ID) FROM LVE_VoucherWithholding ")
+				.append("WHERE AD_Client_ID = ? AND IsSOTrx = 'Y' AND WithholdingNo = ? ")
+				.append("AND C_BPartner_ID = ? AND C_Invoice_ID = ? AND LCO_WithholdingType_ID = ? ")
+				.append("AND DocStatus NOT IN ('VO','RE')")
+				.toString();
+		
+		// The process transaction is used so vouchers saved earlier in this run are found too.
+		int LVE_VoucherWithholding_ID = DB.getSQLValue(get_TrxName(), sql, getAD_Client_ID(), WithholdingNo,
+				C_BPartner_ID, C_Invoice_ID, p_WithholdingType_ID);
+		
+		if (LVE_VoucherWithholding_ID <= 0)
+			return null;
+		
+		return new MLVEVoucherWithholding(getCtx(), LVE_VoucherWithholding_ID, get_TrxName());
+	}
 }
